The login screen always shows the register link, the forgot-password link and the authorization image, whatever the plug command asks for. A host app that manages its own accounts, or that does not offer the external authorization, has no way to switch these entries off and must live with links that lead to flows it does not want. The command should be able to hide each of the three entries on its own with the options hideregister, hideforget and hideauth, given either as a boolean or as the text "true". Leaving them out must keep today's screen exactly as it is.

Today onCreateView builds a LoginRegisterPlug_LoginXmlView, reads one option from the plug command, otherlogin, hands it to initUi and attaches the listener. That is the only place where the command shapes the screen. The click handler then routes the register text view to logic_click_register("reg"), the forgot-password text view to logic_click_register("forget") and the image view to loginAuth. Nothing in between lets a caller say that any of these entries should not be offered, so they are always visible and always clickable.

The need comes from how the plug is used. It is started by the plug itself, which creates this fragment through an intent and passes its options through the command. A host that only wants the sign-in part has no reason to expose a registration flow or the LinkedIn authorization. The command is already the channel this screen reads options from, so the natural place for the switches is more command parameters, read at the same moment otherlogin is read.

I want three separate options rather than one combined switch, because the three entries lead to different flows and a host may well keep forgot-password while dropping registration. The names hideregister, hideforget and hideauth follow the lower-case, run-together style of the existing keys such as otherlogin and loginapiid. I keep them as private constants so the reading and the cleanup in onDestroy cannot drift apart through a typo.

The existing read of otherlogin casts straight to String, and the comment above it warns that any other type throws ClassCastException. I do not want the new switches to inherit that fragility, since a boolean option is just as likely to be passed as a Boolean as it is as text. So a small helper, getFlagFromCommand, takes the raw object from getParamFromCommand and accepts a Boolean directly, or a String that trims to "true" in any case or to "1". Everything else, including a missing parameter that comes back as null, counts as false. Defaulting to false is what keeps the present behaviour for every caller that does not know about the new options. I leave the otherlogin cast alone; changing how that value is read is a separate matter and the comment about it stays accurate.

Applying the switches happens in a second helper, applyEntryVisibility, called right after initUi and before setListener. The order matters: initUi probably adjusts the screen for the otherlogin mode, and if I hid entries first, that setup could make them visible again. By running afterwards and only ever setting View.GONE, never VISIBLE, the new code cannot undo anything initUi decided to hide; it can only take further entries away. GONE rather than INVISIBLE is deliberate so the layout closes up instead of leaving empty gaps where the links were.

I considered guarding the branches in onClick as well, so that a hidden entry would be ignored even if clicked. A view set to GONE does not receive clicks, so such a guard would never fire, and adding it would only suggest a path that cannot happen. The click routing therefore stays exactly as it is, and the entries that remain visible keep their current actions.

Cleanup has to follow the same rule the screen already applies. onDestroy removes otherlogin, loginapiid, linkedinfo and is_from_comment so that a later start does not reuse them. The three new keys are consumed by this screen in the same way, so they are deleted there too; otherwise a host that hid registration once would find it hidden on every later login started without the option. The header comment describes what onCreateView sets up from the command, so it needs a clause about the hidden entries, while its statement about removing consumed parameters stays true.

Two examples show the effect. A command carrying otherlogin plus hideregister set to the String "true" today yields a screen with the register link shown, because the key is never read; with the new code the register text view is GONE while forgot-password and the authorization image stay. A command carrying hideauth as Boolean.TRUE and hideforget as "yes" today shows all three entries; with the new code the image view is hidden, and forgot-password stays visible because "yes" is not one of the accepted true values.

Edge cases are mostly covered by the false default. Whitespace around "true" is tolerated through trim, and mixed case through equalsIgnoreCase. Hiding all three entries leaves the title bar and the login button, which is a valid screen. A value of some other type, for example an Integer 1, counts as false rather than throwing, which is the safer outcome for a visibility option.

A test should pin down that with no new parameters all three entries are visible as before; that each option hides only its own entry; that Boolean.TRUE, "true", " TRUE " and "1" hide while "false", "yes", null and non-string objects do not; that an entry hidden by initUi is not made visible again; and that after onDestroy the three keys are gone from the command alongside the four that were already removed.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen and routes its events. onCreateView sets up the view for the otherlogin
- * mode taken from the plug command. Clicks dispatch to back, login, register, forgot-password and
+ * mode taken from the plug command and hides the register, forgot-password and authorization
+ * entries that the command switches off. Clicks dispatch to back, login, register, forgot-password and
  * authorization actions. Network replies on the plug's EventMessage drive the loading and result
  * handlers. onDestroy unregisters from that channel and removes the command parameters this screen
  * consumed, so a later start does not reuse them.
@@ -21,6 +22,13 @@
  */
 public class LoginFragment_VC extends LoginFragment_BC {
 	
+	/** 命令参数: 隐藏注册入口 */
+	private static final String PARAM_HIDE_REGISTER = "hideregister";
+	/** 命令参数: 隐藏忘记密码入口 */
+	private static final String PARAM_HIDE_FORGET = "hideforget";
+	/** 命令参数: 隐藏授权登录入口 */
+	private static final String PARAM_HIDE_AUTH = "hideauth";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +41,8 @@
 		// ClassCastException here.
 		String otherlogin = (String) getParamFromCommand("otherlogin");
 		mainView.initUi(otherlogin);
+		// Runs after initUi so entries hidden for the otherlogin mode are never shown again.
+		applyEntryVisibility();
 		mainView.setListener(this);
 		return mainView;  
 	}
@@ -95,6 +105,36 @@
 	protected void onWindowFocusChanged() {
 
 	}
+	
+	/**
+	 * 根据命令参数隐藏注册、忘记密码和授权登录入口
+	 */
+	private void applyEntryVisibility() {
+		if (getFlagFromCommand(PARAM_HIDE_REGISTER)) {
+			mainView.loginRegisterPlug_register_TextView.setVisibility(View.GONE);
+		}
+		if (getFlagFromCommand(PARAM_HIDE_FORGET)) {
+			mainView.loginRegisterPlug_forgetpsw_TextView.setVisibility(View.GONE);
+		}
+		if (getFlagFromCommand(PARAM_HIDE_AUTH)) {
+			mainView.loginRegisterPlug_qq_ImageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 读取命令中的开关参数, 兼容 Boolean 与 "true"/"1" 字符串, 其余情况均视为 false
+	 */
+	private boolean getFlagFromCommand(String key) {
+		Object value = getParamFromCommand(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
 	@Override
 	public EventMessage initLocalEventMessage() {
 		return null;
@@ -114,6 +154,9 @@
 		deleteParamFromCommand("loginapiid");
 		deleteParamFromCommand("linkedinfo");
 		deleteParamFromCommand("is_from_comment");
+		deleteParamFromCommand(PARAM_HIDE_REGISTER);
+		deleteParamFromCommand(PARAM_HIDE_FORGET);
+		deleteParamFromCommand(PARAM_HIDE_AUTH);
 	}
 	
 }
